A channel config built from scratch cannot say whether its channel may get through Do Not Disturb, nor how its notifications show on the lock screen. A config copied from an existing channel does read both, yet loses them when turned back into a builder or into a new channel. Let callers choose both on the builder, and keep them through both of those steps, for copied configs too. A config whose lock screen visibility was never chosen must still leave that to the platform. Bubbles and important conversations stay read-only.

The comment above the four private fields states the gap plainly: bubbleAllowed, importantConversation, lockscreenVisibility and bypassDnd are filled only when an existing NotificationChannel is copied, no builder setter writes them, toBuilder does not carry them, and createNotificationChannel does not apply them. For two of the four that is an odd place to stop, because the platform channel has ordinary setters for Do Not Disturb bypass and lock screen visibility from API 26, the same level as everything else the ChannelApi26 wrapper covers.

The practical effect is that a caller who wants an alarm-like channel, or one whose content stays off the lock screen, cannot express it through this builder. They have to take the NotificationChannel that comes out and call the platform on it themselves, behind their own version check. Hiding that check is the whole point of a config class like this.

The second half of the problem is silent loss. Take a channel on which canBypassDnd is true and the lock screen visibility is Notification.VISIBILITY_SECRET, which is -1. The copying constructor stores true and -1. Calling toBuilder and then build today gives a config whose bypassDnd is false and whose lockscreenVisibility is 0, because the chain in toBuilder ends at setConversationId and mentions neither. Someone who only wants to rename a channel in a config ends up with different behaviour.

So I want two new builder setters, setBypassDnd and setLockscreenVisibility, two matching wrappers in ChannelApi26, and the values applied in createNotificationChannel and carried by toBuilder. The fields lose their private modifier, which matches how the builder already writes other fields such as group directly on its config.

Do Not Disturb is the easy one. The field starts at false, and a freshly constructed platform channel also starts without bypass, so passing the field on unconditionally changes nothing for a config that never asks for it. That keeps it in line with enableVibration just above, which is also called whatever the flag says.

Lock screen visibility is not so simple. The int field starts at 0, and 0 is also the value of Notification.VISIBILITY_PRIVATE. The platform, however, starts a new channel at a separate "no override" value, -1000, which means the user's general setting applies. If I passed the field on unconditionally, every channel built by existing callers would suddenly carry an explicit private setting nobody chose. That is exactly the kind of default change this must not cause.

I considered starting the field at -1000 instead, so that the unset state would be its own value. That would make a builder-made config report -1000 where the field holds 0 today, and the getter presumably just returns the field. A caller comparing that result with VISIBILITY_PRIVATE would see a difference without having asked for one. Treating 0 as "not set" is no better, since an explicit request for private would then be dropped.

A small companion flag, lockscreenVisibilitySet, avoids both. The setter writes the value and raises the flag, createNotificationChannel calls the platform only when the flag is up, and toBuilder calls the setter only when it is up. An untouched builder config therefore still holds 0 and still leaves the new channel's visibility alone, and going through toBuilder does not turn "never chosen" into "chosen private".

The copying constructor has to raise the flag as well, because its value really comes from a channel. If that channel has no override, the value read is -1000, and writing -1000 onto a fresh channel restores the state it already has. So there is no need to single out that number, and no need to validate the int in the setter either; the wrapper passes it through as the other wrappers do.

With that in place the earlier example comes out right. The copied config holds true and -1 with the flag up; toBuilder hands both to the new builder, build returns a config with true and -1, and createNotificationChannel puts both on the channel. For a builder where only setLockscreenVisibility(Notification.VISIBILITY_PRIVATE) is called, the field is 0 just as before, but the flag is up and the channel receives an explicit 0.

This does change what existing callers of copied configs get: toBuilder and createNotificationChannel now keep these two values where they used to lose them. That is the intended outcome. What the system does with the channel once it is registered is another matter, since it can restrict who may bypass Do Not Disturb or override the lock screen. The setters' comments should say that the values are a request, so nobody reads them as a guarantee.

I leave bubbles and important conversations alone. Bubble support is an API 29 matter, and canBubble gives back a single boolean, so a copied false probably cannot distinguish a channel that was refused bubbles from one that never asked. Writing it back could turn a default into an explicit refusal. For the important conversation mark I know of no public setter on the channel, as it is the user's choice. The field comment therefore shrinks to cover those two, and the toBuilder comment should say which fields it leaves behind.

Version safety needs no new guard. The new calls in createNotificationChannel sit beside enableVibration, already on the path that uses ChannelApi26, and before the API 30 check. The builder setters only write fields, so they work on any level and need no annotation.

Tests should pin four things on API 26 or later. A builder with neither setter called yields a channel whose lock screen visibility equals that of a directly constructed NotificationChannel, and the config itself still reports 0. An explicit VISIBILITY_PRIVATE reaches the channel as 0. A copied channel with bypass on and VISIBILITY_SECRET keeps both through toBuilder and through createNotificationChannel. And an untouched config sent through toBuilder still produces a channel with the platform's own visibility, which is the case most likely to break if someone later drops the flag.

@@ -47,14 +47,28 @@
     private static final boolean DEFAULT_ENABLED = true;
 
     /**
-     * These four are set only when copying an existing NotificationChannel; no builder setter
+     * These two are set only when copying an existing NotificationChannel; no builder setter
      * writes them, toBuilder does not carry them over, and createNotificationChannel does not
      * apply them.
      */
     private boolean bubbleAllowed;
     private boolean importantConversation;
-    private int lockscreenVisibility;
-    private boolean bypassDnd;
+    /**
+     * Whether the channel asks to get through Do Not Disturb; off unless the builder turns it on
+     * or the copied channel has it on.
+     */
+    boolean bypassDnd;
+    /**
+     * Applied to a new channel only when lockscreenVisibilitySet is true. Without a choice it
+     * stays 0, which is also the value of Notification.VISIBILITY_PRIVATE, so the number alone
+     * cannot tell an explicit private setting from none at all.
+     */
+    int lockscreenVisibility;
+    /**
+     * True once the builder's setLockscreenVisibility was called or the value was read from an
+     * existing channel.
+     */
+    boolean lockscreenVisibilitySet;
     /**
      * Filled only on API 30 and up, and applied to a new channel only when both are non-null.
      */
@@ -94,7 +108,10 @@
             this.conversationId = ChannelApi30.getConversationId(notificationChannel);
         }
         this.bypassDnd = ChannelApi26.canBypassDnd(notificationChannel);
+        // The channel's own value counts as chosen. If the channel has no override, writing that
+        // value to a new channel just restores the platform default.
         this.lockscreenVisibility = ChannelApi26.getLockscreenVisibility(notificationChannel);
+        this.lockscreenVisibilitySet = true;
         // Below API 29, bubbleAllowed keeps its false default.
         if (Build.VERSION.SDK_INT >= 29) {
             this.bubbleAllowed = ChannelApi29.canBubble(notificationChannel);
@@ -172,6 +189,12 @@
         // enableVibration runs after setVibrationPattern, so the explicit flag is applied last and
         // settles whether the channel vibrates.
         ChannelApi26.enableVibration(createChannel, this.vibrationEnabled);
+        ChannelApi26.setBypassDnd(createChannel, this.bypassDnd);
+        // Without an explicit choice the new channel keeps the platform's own default, which
+        // follows the user's general lock screen setting.
+        if (this.lockscreenVisibilitySet) {
+            ChannelApi26.setLockscreenVisibility(createChannel, this.lockscreenVisibility);
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             String str = this.parentChannelId;
             // A conversation needs both ids; if either is null, the channel is left as a plain
@@ -221,11 +244,17 @@
      * Copies the fields into a new builder in this order. setVibrationPattern runs after
      * setVibrationEnabled and recomputes the flag, so in the result vibration is on only when the
      * pattern is non-null and non-empty. On API 30 and up, both conversation ids are copied even
-     * when null.
+     * when null. The lock screen visibility is copied only when it was chosen or read from a
+     * channel, so an unset one stays unset. Whether the channel can bubble and whether it is an
+     * important conversation are not copied.
      */
     @NonNull
     public ChannelBuilder toBuilder() {
-        return new ChannelBuilder(this.id, this.importance).setName(this.channelName).setDescription(this.description).setGroup(this.group).setShowBadge(this.showBadge).setSound(this.sound, this.audioAttributes).setLightsEnabled(this.lightsEnabled).setLightColor(this.lightColor).setVibrationEnabled(this.vibrationEnabled).setVibrationPattern(this.vibrationPattern).setConversationId(this.parentChannelId, this.conversationId);
+        ChannelBuilder builder = new ChannelBuilder(this.id, this.importance).setName(this.channelName).setDescription(this.description).setGroup(this.group).setShowBadge(this.showBadge).setSound(this.sound, this.audioAttributes).setLightsEnabled(this.lightsEnabled).setLightColor(this.lightColor).setVibrationEnabled(this.vibrationEnabled).setVibrationPattern(this.vibrationPattern).setConversationId(this.parentChannelId, this.conversationId).setBypassDnd(this.bypassDnd);
+        if (this.lockscreenVisibilitySet) {
+            builder.setLockscreenVisibility(this.lockscreenVisibility);
+        }
+        return builder;
     }
 
     /**
@@ -323,6 +352,14 @@
 
         static void setVibrationPattern(NotificationChannel notificationChannel, long[] jArr) {
             notificationChannel.setVibrationPattern(jArr);
+        }
+
+        static void setBypassDnd(NotificationChannel notificationChannel, boolean z12) {
+            notificationChannel.setBypassDnd(z12);
+        }
+
+        static void setLockscreenVisibility(NotificationChannel notificationChannel, int i12) {
+            notificationChannel.setLockscreenVisibility(i12);
         }
 
         static void setSound(NotificationChannel notificationChannel, Uri uri, AudioAttributes audioAttributes) {
@@ -454,6 +491,30 @@
             return this;
         }
 
+        /**
+         * Asks for the channel's notifications to get through Do Not Disturb. This is a request:
+         * the system decides whether to honor it when the channel is registered.
+         */
+        @NonNull
+        public ChannelBuilder setBypassDnd(boolean z12) {
+            this.config.bypassDnd = z12;
+            return this;
+        }
+
+        /**
+         * Sets how the channel's notifications show on the lock screen, as one of
+         * Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. If this is
+         * never called, the new channel keeps the platform default. This is a request: the system
+         * or the user may override it.
+         */
+        @NonNull
+        public ChannelBuilder setLockscreenVisibility(int i12) {
+            NotificationChannelConfig notificationChannelConfig = this.config;
+            notificationChannelConfig.lockscreenVisibility = i12;
+            notificationChannelConfig.lockscreenVisibilitySet = true;
+            return this;
+        }
+
         @NonNull
         public ChannelBuilder setVibrationPattern(@Nullable long[] jArr) {
             NotificationChannelConfig notificationChannelConfig = this.config;
